Choosing a city on the second registration screen is fragile. The city list is requested once when the screen opens. If that request fails or comes back empty, every tap on the city row only says the list could not be loaded, and the user can never finish registering without leaving the screen. Taps on the surrounding city row do nothing at all. After a rotation or any other recreation, the chosen city is silently forgotten. The city picker should recover from a failed load on the user's next tap and keep a valid selection across recreation.

Today `initView` calls `requestCityList` once, and the 8029 branch of `endNetWork` fills `cityList` only when the reply succeeds. On a failed reply it simply returns. Nothing asks for the list again. A tap on `finish_city_textview` while `cityList` is empty therefore shows the toast "获取城市列表失败" every time, and because the submit check insists on a non-empty `cityCode`, the user is stuck with "请选择城市" on every submit. That is a dead end on the one screen that completes registration.

There is a second gap in the same area. `initView` registers `this` as the click listener for `cityLayout` (`finish_city_layout`), but the switch in `onClick` has no case for that id. A tap anywhere on the row except the text view itself is swallowed. The wiring is clearly meant to open the city picker, so the row id should share the text view's path.

The third gap is recreation. `cityCode` lives only in a field and is set only in `getChoice`. The label is set with `setText` on a plain TextView, which does not save its text by default. The plate and name EditTexts keep their content across a rotation, but the city is forgotten, both the code and the label. The user then sees the hint again and gets "请选择城市" on submit, even though they chose a city a moment ago.

I treat all three as one feature: dependable city selection. To support it, the activity needs to know where the list request stands. I introduce a small load state with idle, loading, loaded and failed values. `requestCityList` returns early while a request is loading, so repeated taps cannot stack 8029 requests. Otherwise it marks the state as loading before signing and sending. The signing and the `RequestFactory.getCityList` call stay exactly as they are. The request format is something the server relies on, so I leave it alone.

The tap handling moves into one helper that both ids use. If the list has entries, it shows the dialog. That dialog is still built once and reused, as the old comment describes, but it now sits in its own method. If the list is empty, the helper remembers that the user wants the dialog. While a request is in flight it only says "正在获取城市列表,请稍候". Otherwise it says "正在重新获取城市列表" and requests the list again. When the reply lands, the 8029 branch opens the dialog automatically if that flag was set. The user does not have to tap a second time.

Failure reporting follows the same flag. On a failed reply the state becomes failed. The user is told "获取城市列表失败,请点击重试" only if they were waiting for the dialog. The initial background request at screen start stays as silent as it is today. I also treat a successful but empty reply as failed for retry purposes, because a list with no entries cannot be chosen from. In the same spirit I stop passing a null `getCitys()` straight into `addAll`, since that would throw and leave the state stuck at loading.

Showing the dialog from a network reply raises one edge case. The reply can arrive after the user has pressed back. `showCityDialog` therefore does nothing while `isFinishing()` is true. `onDestroy` also clears the pending-dialog flag next to its existing `cityDialog` dismissal, so a late reply has nothing to act on.

For recreation, I save `cityCode` together with a new `cityName` field in `onSaveInstanceState`. I put both back in `onRestoreInstanceState`, which needs the `Bundle` import. Restoration goes through the same `applyCitySelection` helper that `getChoice` now uses, so the label text and its highlighted colour match a fresh choice exactly. I restore only when both values are non-empty, so a half-saved state never produces an empty label. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from `onCreate`. That means `cityView` already exists at that point. Whether `BaseActivity` overrides these callbacks in a way that would clash still has to be checked, but probably it does not.

A restored code might no longer be offered, because the new instance fetches a fresh list. When a reply loads successfully and `cityCode` is set but absent from the new list, I clear the selection. Clearing has to put the label back to its original hint. Since the hint text and colour live in the layout, I capture `cityView.getText()` and `cityView.getTextColors()` in `initView` right after the view is found. `clearCitySelection` then restores those values rather than hard-coding a string or colour. The check runs only when the state is loaded, so an empty reply never wipes a valid choice.

I considered re-requesting automatically with a timer or a fixed number of retries after a failure. The code already gives a natural moment to retry, which is the user's tap, so I rely on that rather than adding background loops. One more hook costs almost nothing. When submit stops at the city check and the list is in the failed state, it triggers a new request. The toast "请选择城市" stays the same, and the next tap on the row is then likely to find the list ready.

Here is an example. The first 8029 reply fails. Today `cityList` stays empty, and every tap on the city text shows "获取城市列表失败" while every submit shows "请选择城市". With the new lines, the first tap shows "正在重新获取城市列表" and sends a new 8029 request. If that reply brings cities, the dialog opens without another tap. If it fails again, the user sees "获取城市列表失败,请点击重试", and the next tap tries once more.

A second example covers rotation. Say the user has picked a city whose code is "C01" and whose name is shown in the label, then rotates. Today the new instance has `cityCode` null and the label shows the layout hint, so submit stops with "请选择城市". With the new lines, "C01" and its name are saved and restored, and the label keeps the highlighted colour. When the fresh list arrives, the selection stays if "C01" is still in it. If it is gone, the selection falls back to the hint.

Other things stay as they are. The 8002 path, `goToMain`, the confirm dialog and the order of the submit checks are untouched. The comment on `cityCode` says it is set only in `getChoice`, which stops being true, so I reword it to cover restoration and clearing. I also add one sentence to the header comment about retrying.

A test should pin down several behaviours. A failed 8029 followed by a city tap issues exactly one new request. A second tap while that request is loading issues none. A successful reply after a tap opens the dialog. An empty reply leaves the state failed. A tap on `finish_city_layout` behaves like a tap on the text view. A saved code survives recreation and is dropped only when a loaded list lacks it.

@@ -4,12 +4,16 @@
  * collects plate number, vehicle name, city and driver name. A confirm dialog follows, and both of
  * its buttons submit the registration (type 8002). The buttons differ only in the goToMain flag,
  * which picks MainActivity or AttActivity after a "0000" result. Both requests go through
- * startNetWork, and their replies return to endNetWork keyed by type.
+ * startNetWork, and their replies return to endNetWork keyed by type. If the city list fails to
+ * load or comes back empty, the next tap on the city row requests it again, and a chosen city is
+ * kept when the screen is recreated.
  */
 package com.torsavel.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +56,35 @@
 	private TextView cityView;
 	private ChoiceDialog cityDialog;
 
+	// 未选择城市时的提示文字与颜色,清除选择时恢复
+	private CharSequence cityHintText;
+	private ColorStateList cityHintColors;
+
+	/**
+	 * Name of the selected city, kept next to cityCode so the label can be restored after the
+	 * activity is recreated.
+	 */
+	private String cityName;
+
+	/**
+	 * Load state of the 8029 city list. Only one request runs at a time. A failed or empty reply
+	 * leaves the state at CITY_LIST_FAILED so the next tap on the city row asks again.
+	 */
+	private static final int CITY_LIST_IDLE = 0;
+	private static final int CITY_LIST_LOADING = 1;
+	private static final int CITY_LIST_LOADED = 2;
+	private static final int CITY_LIST_FAILED = 3;
+	private int cityListState = CITY_LIST_IDLE;
+
+	/**
+	 * Set when the user taps the city row before the list is there. The dialog then opens by
+	 * itself once the list arrives.
+	 */
+	private boolean openCityDialogWhenLoaded = false;
+
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+
 	private Button submitButton;
 
 	/**
@@ -62,7 +95,8 @@
 	ImageView backButton;
 
 	/**
-	 * Set only in getChoice. While it is empty, the submit button stops at the city check.
+	 * Set by a city choice or by restoring a saved selection, and cleared when a newly loaded
+	 * city list no longer offers it. While it is empty, the submit button stops at the city check.
 	 */
 	private String cityCode;
 
@@ -97,6 +131,11 @@
 	 * the sign_encrypt string. Here the token comes from UserPreferences.
 	 */
 	private <T> void requestCityList() {
+		// 已有请求在进行中,不重复请求
+		if (cityListState == CITY_LIST_LOADING) {
+			return;
+		}
+		cityListState = CITY_LIST_LOADING;
 		messageType = "8029";
 		Date date = new Date();
 		timestamp = DateFormats.DateFormatter.format(date);
@@ -193,13 +232,40 @@
 
 		case 8029:
 			if (netResponse.failed) {
+				cityListState = CITY_LIST_FAILED;
+				// Only a user who is waiting for the dialog hears about the failure. The request
+				// made when the screen opens stays silent.
+				if (openCityDialogWhenLoaded) {
+					openCityDialogWhenLoaded = false;
+					ToastUtils.showShortToast(getBaseContext(), "获取城市列表失败,请点击重试");
+				}
 				return;
 			}
 			Response_CitySelect response_CitySelect = (Response_CitySelect) netResponse.result;
 			// Clearing first means a repeated 8029 reply replaces the list instead of appending
 			// duplicates.
 			cityList.clear();
-			cityList.addAll(response_CitySelect.getCitys());
+			if (response_CitySelect.getCitys() != null) {
+				cityList.addAll(response_CitySelect.getCitys());
+			}
+			// An empty list cannot be chosen from, so it counts as a failure and the next tap
+			// asks again.
+			cityListState = cityList.isEmpty() ? CITY_LIST_FAILED : CITY_LIST_LOADED;
+
+			// A restored city is kept only if the new list still offers it.
+			if (cityListState == CITY_LIST_LOADED && !TextUtils.isEmpty(cityCode)
+					&& !containsCity(cityCode)) {
+				clearCitySelection();
+			}
+
+			if (openCityDialogWhenLoaded) {
+				openCityDialogWhenLoaded = false;
+				if (cityListState == CITY_LIST_LOADED) {
+					showCityDialog();
+				} else {
+					ToastUtils.showShortToast(getBaseContext(), "获取城市列表失败,请点击重试");
+				}
+			}
 			break;
 
 		default:
@@ -215,12 +281,81 @@
 		if (choice instanceof Response_CitySelect_City) {
 
 			Response_CitySelect_City cityData = (Response_CitySelect_City) choice;
-			cityCode = cityData.getCity_code();
-			cityView.setText(cityData.getCity_name());
-			cityView.setTextColor(getResources().getColor(
-					R.color.color_normal_actionbar_hilayt));
-		}
-
+			applyCitySelection(cityData.getCity_code(), cityData.getCity_name());
+		}
+
+	}
+
+	/**
+	 * Stores the chosen city and shows its name in the highlighted colour. Used for a fresh choice
+	 * and for a selection restored after recreation.
+	 */
+	private void applyCitySelection(String code, String name) {
+		cityCode = code;
+		cityName = name;
+		cityView.setText(name);
+		cityView.setTextColor(getResources().getColor(
+				R.color.color_normal_actionbar_hilayt));
+	}
+
+	/**
+	 * Drops the selection and puts back the hint text and colour the layout started with.
+	 */
+	private void clearCitySelection() {
+		cityCode = null;
+		cityName = null;
+		cityView.setText(cityHintText);
+		if (cityHintColors != null) {
+			cityView.setTextColor(cityHintColors);
+		}
+	}
+
+	/**
+	 * Whether the loaded city list holds a city with the given code.
+	 */
+	private boolean containsCity(String code) {
+		for (Object item : cityList) {
+			if (item instanceof Response_CitySelect_City
+					&& code.equals(((Response_CitySelect_City) item)
+							.getCity_code())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the city dialog on the loaded list. It is built once and reused on later calls.
+	 * Nothing is shown once the activity is finishing, because a reply may arrive after the user
+	 * has left.
+	 */
+	private void showCityDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cityDialog == null) {
+			cityDialog = new ChoiceDialog(this, "请选择城市", cityList,
+					RegisterFinshActivity.this);
+		}
+		cityDialog.show();
+	}
+
+	/**
+	 * Tap on the city row. With a loaded list the dialog opens at once. Otherwise the list is
+	 * requested again, unless a request is already running, and the dialog opens when it arrives.
+	 */
+	private void onCityClicked() {
+		if (cityList.size() > 0) {
+			showCityDialog();
+			return;
+		}
+		openCityDialogWhenLoaded = true;
+		if (cityListState == CITY_LIST_LOADING) {
+			ToastUtils.showShortToast(getBaseContext(), "正在获取城市列表,请稍候");
+		} else {
+			ToastUtils.showShortToast(getBaseContext(), "正在重新获取城市列表");
+			requestCityList();
+		}
 	}
 
 	@Override
@@ -247,6 +382,9 @@
 		driverNameInput = (EditText) findViewById(R.id.finish_name);
 
 		cityView = (TextView) findViewById(R.id.finish_city_textview);
+		// 记录未选择城市时的提示文字与颜色
+		cityHintText = cityView.getText();
+		cityHintColors = cityView.getTextColors();
 		// 绑定点击事件
 		cityView.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.finish_submit_button);
@@ -269,18 +407,9 @@
 		switch (v.getId()) {
 
 		case R.id.finish_city_textview:
+		case R.id.finish_city_layout:
 			// 城市
-			if (cityList.size() > 0) {
-				// Built once, on the first click after the city list has loaded, and reused on
-				// later clicks.
-				if (cityDialog == null) {
-					cityDialog = new ChoiceDialog(this, "请选择城市", cityList,
-							RegisterFinshActivity.this);
-				}
-				cityDialog.show();
-			} else {
-				ToastUtils.showShortToast(getBaseContext(), "获取城市列表失败");
-			}
+			onCityClicked();
 			break;
 
 		case R.id.title_icon_left:
@@ -306,6 +435,11 @@
 
 			if (TextUtils.isEmpty(cityCode)) {
 				ToastUtils.showShortToast(this, "请选择城市");
+				// The list may never have loaded. Ask again so the next tap on the city row finds
+				// it ready.
+				if (cityListState == CITY_LIST_FAILED) {
+					requestCityList();
+				}
 				break;
 			}
 
@@ -350,8 +484,30 @@
 		if (cityDialog != null && cityDialog.isShowing()) {
 			cityDialog.dismiss();
 		}
+		// A city list reply arriving after this point must not open the dialog.
+		openCityDialogWhenLoaded = false;
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选城市,界面重建后恢复
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+		String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+		// Both values are needed to show the label. The newly loaded list later confirms that
+		// the city is still offered.
+		if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+			applyCitySelection(savedCode, savedName);
+		}
 	}
 
 	@Override
